The category tab is rebuilt from its cached response every time its view is recreated, for example when the user switches away from the tab and back. Each time, a fresh list adapter is built over the same categories, even though the data has not changed, and the previous list view may keep observing the old adapter. Returning to the tab should bind the existing categories to the new list without rebuilding anything, and the old list should not be kept alive. A real new server response must still show its new data.

This fragment is hosted as the "Categry" tab of the main tab activity, so it can be shown and hidden many times while the fragment object stays alive. Its view is torn down and recreated each time, while the `result` field survives. In `onActivityCreated`, a non-null `result` makes it call `setView(result)` instead of requesting again. Showing the tab again is therefore the path that runs most often, and it is the one I want to make cheap.

Today `setView` does the same three things on every call. It stores the response in `result`, builds a new `CategryAdapter2` from `getActivity()` and `categrys.Categories`, and installs that adapter and the click listener on `mListView`. Rebuilding from the cache therefore throws away an adapter that was built over exactly the same list and makes another one. It also re-registers the click listener, which does not depend on the data at all.

There is a second cost. When a ListView gets an adapter, it registers a data-set observer on it. Nothing in the fragment ever detaches the adapter from the old list when the view goes away. As long as the adapter is kept, the old ListView is kept with it. Today the adapter is replaced on every return, so that chain is short-lived. Once I start reusing the adapter, it would hold the old list for as long as the fragment lives. I have to fix that together with the reuse, not later.

My plan is to build a new adapter only when something it was made from has changed. That means the response object and the activity. I keep the activity the adapter was built with in a new `mAdapterContext` field. In `setView`, I compute whether the current adapter can be reused before overwriting `result`. It can be reused when `mAdapter` is non-null, the incoming `categrys` is the same object as `result`, and `mAdapterContext` is the current activity. I compare by reference on purpose. The cached path passes `result` itself, so the test is exact. Every server answer is a freshly parsed object, so a real response from `mHandler.onSuccess` always builds a new adapter and shows its data, just as today. I do not try to compare category contents. That would cost more than the adapter it saves, and the bean has no equality I can rely on.

The activity check matters because the adapter was built with `getActivity()` and probably inflates rows with it. If the fragment ever ends up under a different activity instance, reusing an adapter built for the old one would pin that activity and inflate with the wrong context. In that case a rebuild is the right answer, and the check forces it.

Next, I only call `mListView.setAdapter` when `mListView.getAdapter()` is not already `mAdapter`. After view recreation, the new list has no adapter, so it is set once. If `onSuccess` delivers a second, different response, the adapter differs and is set. If the list ever wraps the adapter, the getter returns the wrapper, the comparison fails, and it is simply set again. That is harmless and matches today's behaviour.

The click listener moves to `onCreateView`, right after `mListView` and `mSearchView` are found, so it is set once per view. The doc comment on `setView` claims that setting it there means taps are handled only once data has arrived. That stays true in substance: with no adapter the list has no rows, so `onItemClick` cannot fire, and it never touches `mAdapter` before data exists. I rewrite that comment and the one in `onActivityCreated`, which says the view is rebuilt from the cached result. It now binds the kept adapter instead.

For the leak, I override `onDestroyView` and call `mListView.setAdapter(null)` when `mListView` is set, before calling `super`. That unregisters the old list's observer, so the detached ListView can be collected while the fragment waits for its next view. I deliberately leave `mListView` non-null afterwards. A response that arrives between `onDestroyView` and the next `onCreateView` still goes through `setView`. That call must not crash, and it must still build the adapter for the new data. If I nulled the field and bailed out early, `result` would point at the new response while `mAdapter` still held the old list. The next view would then wrongly count as reusable and show stale categories. Keeping the field means a late response behaves as it does today: the adapter is built and set on the detached list. The new view then picks up that same adapter.

An example helps. Say the first request returns response R1 with some number of categories. Both today and after the change, `setView(R1)` builds adapter A1 and sets it on the list. The user leaves the tab and comes back. Today `onActivityCreated` calls `setView(R1)`, which builds a second adapter A2 over the same `Categories` and sets it on the new list, while the old list still observes A1. With the change, `reusable` is true, no adapter is built, and A1 is set once on the new list, which had no adapter. The old list let go of A1 in `onDestroyView`. If a later request returns R2, then R2 differs from R1 by reference, `reusable` is false, and adapter A3 is built and set. The user sees the new data exactly as before.

Nothing a caller relies on changes. `newInstance`, `doRequest`, `onItemClick` and the request URL stay the same, and the tab registration still refers to the class alone. The only import I need is `android.content.Context` for the new field.

A test should pin down several things. Recreating the view with a cached `result` keeps the same `mAdapter` instance and installs it on the new ListView. A new response object always produces a new adapter. After `onDestroyView`, the old ListView's `getAdapter()` returns null. Tapping a row after recreation still opens the commodity list with the category's `Sid` and `Name`.

@@ -6,6 +6,7 @@
  */
 package com.zennenor.store.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,8 @@
 	private ViewGroup mSearchView;
 
 	private CategryAdapter2 mAdapter;
+	/** Activity the current adapter was built with; the adapter is only reused for the same one. */
+	private Context mAdapterContext;
 	
 	Result_Categrys result;
 
@@ -46,20 +49,30 @@
 		View view = _createView(inflater, container, savedInstanceState, R.layout.activity_categry);
 		mListView = (ListView) view.findViewById(R.id.list);
 		mSearchView=(ViewGroup) view.findViewById(R.id.searchbar);
+		// The listener does not depend on the data, so it is set once per view. Without an adapter
+		// the list has no rows, so taps still only reach onItemClick once data has arrived.
+		mListView.setOnItemClickListener(this);
 		mTitleHelper.setVisibility(View.GONE);
 		new SearchHelper(getActivity(),mSearchView);
 		return view;
 	}
 
 	/**
-	 * Caches the response and builds a new adapter from its Categories on each call. The click
-	 * listener is set here, so taps are handled only once data has arrived.
+	 * Caches the response and binds it to the list. A new adapter is built from its Categories only
+	 * when the response or the activity differs from the one the current adapter was made for; when
+	 * the view is recreated from the cached result, the existing adapter is attached to the new list
+	 * instead of being rebuilt.
 	 */
 	private void setView(Result_Categrys categrys){
+		boolean reusable = mAdapter != null && categrys == result
+				&& mAdapterContext == getActivity();
 		this.result=categrys;
-		mAdapter=new CategryAdapter2(getActivity(), categrys.Categories);
-		mListView.setAdapter(mAdapter);
-		mListView.setOnItemClickListener(this);
+		if (!reusable) {
+			mAdapterContext = getActivity();
+			mAdapter=new CategryAdapter2(mAdapterContext, categrys.Categories);
+		}
+		if (mListView.getAdapter() != mAdapter)
+			mListView.setAdapter(mAdapter);
 	}
 
 	@Override
@@ -72,8 +85,8 @@
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
-		// A cached result means data arrived before, so the view is rebuilt from it; only a first
-		// creation sends the request.
+		// A cached result means data arrived before, so the new list is bound to it again, reusing
+		// the adapter built for it; only a first creation sends the request.
 		if(result!=null){
 			setView(result);
 		}else
@@ -84,6 +97,15 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The adapter outlives the view; detach it so the old ListView stops observing it and can
+		// be collected while the fragment waits for its next view.
+		if (mListView != null)
+			mListView.setAdapter(null);
+		super.onDestroyView();
 	}
 
 	JsonResponseHandle<Result_Categrys> mHandler = new JsonResponseHandle<Result_Categrys>(
